Reading `primaryAdapters` today also builds `secondaryAdapters`, because both lists are filled in the same initialization step. Code that only needs the infrastructure entries therefore initializes every feature holder too. Worse, if a single feature holder throws while initializing, the infrastructure list becomes unreadable, although none of its entries are at fault.

Make the two lists independent. Reading one must not build the other, and a failing holder must affect only the list that names it. Each list must still be built only once and keep its name, element type, entries and order. Comments describing when the lists are built must stay accurate.

Both `primaryAdapters` and `secondaryAdapters` are plain top-level vals assigned from `listOf(...)`. On the JVM, Kotlin puts the initializers of all top-level properties of a file into one static initializer, so the first access to either property runs both. The header comment says as much: each list is built when the file's properties are first initialized, and every entry is read from its holder object at that moment.

This coupling is the defect. The split into an infrastructure list and a feature list suggests that a consumer can take one without the other, and the header leaves it to the consumer to decide how the lists are combined. In practice a consumer that asks only for the twelve infrastructure entries also touches `NewsFeedModule`, `BlogModule`, `GlobalSearchModules` and the other feature holders. That is wasted work at best, and it ties the basic entries to the health of every feature.

Take a concrete case: `BlogModule` throws while it initializes, and some code reads `primaryAdapters`. Under the present lines the twelve infrastructure entries are collected, then the static initializer moves on to the feature list, reaches `BlogModule.module` and fails with an `ExceptionInInitializerError`. The caller never gets the infrastructure list, even though it was already complete. The file's class is now marked as failed, so later reads of either property end in `NoClassDefFoundError`, which says little about the blog feature. With the new lines the same read returns the list from `AppModules.androidModule` to `ServiceModule.module`, and the error only appears when something reads `secondaryAdapters`.

The healthy case matters as well. If nothing fails and only `primaryAdapters` is read, the present lines still build the complete feature list, while the new lines leave `featureEntries()` uncalled. If both are read, both are built, each on its own first read, and the consumer gets the same entries as before.

I use `by lazy` for both properties, because it gives exactly the missing separation: the static initializer only creates two `Lazy` objects, and each one runs its own block on first read. A custom getter that calls `listOf(...)` would also separate them, but it would build a new list and visit the holders again on every read, which breaks the guarantee that each list is built once. Moving one list to another file would separate them too, but on the JVM it would change the class that holds that property's getter, which Java callers and already compiled code may depend on.

The two lists get slightly different shapes. The infrastructure list is short, so its `listOf(...)` sits directly inside the `lazy` block. The feature list is much longer, and wrapping it in the same way would indent every entry again for no benefit. I turn its existing `listOf(...)` into the body of a private function, `featureEntries()`, and let `secondaryAdapters` call that from its `lazy` block. The advice on the feature holders stays above the entries it describes, and a comment on the function tells readers to use the property rather than call the function, because every call creates a new list.

For callers the surface stays compatible. Both properties remain read-only vals with their current names, and the element type is still inferred from the same entries, so both keep the same `List` type. The entries keep their order, which is worth protecting because the comment on the infrastructure list promises it and a consumer may let later definitions override earlier ones. `featureEntries()` is private to the file, so it adds nothing for other code to call.

The timing does change, and that is the point. Feature holders are now initialized when `secondaryAdapters` is first read, so that read carries the cost and raises any failure. If a consumer reads the feature list first, the feature holders are also initialized before the infrastructure ones. The holders probably only declare definitions and do not rely on that order, but this should be checked in any holder that does real work while initializing. A failed `lazy` block stores no value, so the next read runs it again, although a holder object whose initialization failed stays unusable in that process.

Concurrent first reads need no extra handling. The default mode of `lazy` is synchronized, so two threads reading the same property at once still see one list, as they do with static initialization. I see no reason to choose a weaker mode, since the lock only matters until the value exists.

A test should show that reading `primaryAdapters` succeeds in a fresh process while a feature holder is made to fail, and that reading `secondaryAdapters` then raises the failure. It should also confirm that two reads of each property return the same instance and that the entries appear in the written order. The header comment has to change as well, because its description of a shared initialization moment would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's dependency-injection module entries into two read-only lists: primaryAdapters
  * for shared infrastructure (Android, auth, executors, database, HTTP client, API services,
- * repositories, services) and secondaryAdapters for the feature areas. Both are top-level vals, so
- * each list is built once, when the file's properties are first initialized, and every entry is
- * read from its holder object at that moment. Holders without an import, such as AppModules,
+ * repositories, services) and secondaryAdapters for the feature areas. Each list is built once, when
+ * that list is first read, and every entry is read from its holder object at that moment. Reading
+ * one list does not build the other, so a holder that fails to initialize breaks only the list that
+ * names it. Holders without an import, such as AppModules,
  * AppModules2, NetworkModules, ExecutorModule, RepositoryModule, AppModule, ServiceModule and
  * NewsModule, resolve from this same app.di package. Nothing here loads the lists; whatever
  * consumes them decides how they are combined.
@@ -73,21 +74,25 @@
  * NetworkModules contributes three (httpClientModule, dataModule, apiServiceModule), so dropping a
  * holder means dropping all of its lines. The resulting List keeps the entries in exactly the
  * order written.
+ *
+ * Built on first read, without touching the holders listed for [secondaryAdapters].
  */
-val primaryAdapters = listOf(
-    AppModules.androidModule,
-    AuthModule.authModule,
-    ExecutorModule.executorModule,
-    RepositoryModule.module,
-    AppModules2.databaseModule,
-    AppModules2.repositoryModule,
-    NetworkModules.httpClientModule,
-    NetworkModules.dataModule,
-    NetworkModules.apiServiceModule,
-    AppModule.appModule,
-    AppModules.repositoryModule,
-    ServiceModule.module
-)
+val primaryAdapters by lazy {
+    listOf(
+        AppModules.androidModule,
+        AuthModule.authModule,
+        ExecutorModule.executorModule,
+        RepositoryModule.module,
+        AppModules2.databaseModule,
+        AppModules2.repositoryModule,
+        NetworkModules.httpClientModule,
+        NetworkModules.dataModule,
+        NetworkModules.apiServiceModule,
+        AppModule.appModule,
+        AppModules.repositoryModule,
+        ServiceModule.module
+    )
+}
 
 /**
  * Feature entries. Several holders have near-identical names but are distinct: NewsModule from
@@ -95,8 +100,10 @@
  * NetworkModules in the primary list, WikiModule versus WikiModules, and CommunitiesModule,
  * CommunitiesModule2 and CommunityModule. Check the import before editing an entry.
  * ContactsModules and GroupChannelModules each supply two members.
+ *
+ * Every call creates a new list, so read [secondaryAdapters] instead of calling this directly.
  */
-val secondaryAdapters = listOf(
+private fun featureEntries() = listOf(
     NewsFeedModule.module,
     ChannelListModule.channelListModule,
     NewsModule.newsModule,
@@ -157,3 +164,10 @@
     ContentAppModule.contentAppModule,
     GlobalSearchModules.globalSearchModule
 )
+
+/**
+ * The feature entries, in the order [featureEntries] lists them. Built on first read, separately
+ * from [primaryAdapters], so a feature holder that fails to initialize does not take the
+ * infrastructure entries down with it.
+ */
+val secondaryAdapters by lazy { featureEntries() }
